The phase pager can only show the list, page count and order it was created with. If the owner refreshes it after the phases change, the neighbouring pages are rebuilt but the page on screen is kept as it was, so the user goes on looking at old phases beside new ones. We want the owner to be able to hand a live pager a new list with its page count, or a different order, and have every page, including the visible one, show it. An ordinary refresh should keep leaving the visible page alone.

The adapter decides what survives a refresh in getItemPosition, and the only question it asks is whether the tag of a page equals callback.getCurrentPage(). A page that fails that test is thrown away and built again; the page that passes it gets POSITION_UNCHANGED. That is sensible when the refresh is about the neighbours, but it says nothing about whether the visible page still matches the data. Each JqPhaseView receives its start offset, the phases and the order when it is constructed, so a page that is kept also keeps whatever start and order it was given back then.

The second half of the gap is that there is no way in for new values. The owner, JqTabView, builds the adapter with tabTitles.size(), the page size, the phases and a mode, and after that the adapter offers it nothing to change them with. It could alter the list it passed in and call notifyDataSetChanged, but the page count would stay behind and the visible page would be skipped. The remaining route is a whole new adapter set on the pager, which is heavy for one more phase and probably sends the user back to the first page.

Take a list of 100 phases over five pages, with page 0 on screen and page 1 alive beside it, and let it grow to 101. Under the present lines, a refresh compares current page 0 with tag 0 and keeps that page, and compares 0 with tag 1 and rebuilds that one. The neighbour is now constructed from 101 phases while the visible page still has the start offset worked out for 100. Counting from the newest phase, the two no longer line up, and the newest phase is missing from exactly the page where it belongs.

What getItemPosition needs is a second fact about a page: whether it was built from the data the adapter holds now. I keep that as a set of views, freshPages. A view goes in when its page is instantiated, comes out when the page is destroyed, and the whole set is cleared when the data or the order is replaced. A view missing from the set gets POSITION_NONE before the current page is even consulted. In the same example, handing over 101 phases and six pages empties the set, so tags 0 and 1 both report POSITION_NONE and both pages are constructed from 101.

I considered always returning POSITION_NONE, which is the usual shortcut. It would fix the stale page, but it would also rebuild the visible page on every plain notifyDataSetChanged, and the comparison with getCurrentPage exists precisely to avoid that. I also considered a flag raised only while the notification runs. That works as long as the pager asks about its pages synchronously, but it ties correctness to timing, whereas membership in the set is a property of the page itself. A version number per view would do the same job with an extra counter and a lookup that can come back null.

There are two entry points because there are two separate needs. updatePhases takes the list together with the page count, since ViewPager treats a count that changes without a notification as an error; setting both and notifying in one call leaves no moment in which they disagree. The count comes from the caller rather than from the list size, because the owner already derives it from its tab titles and the two have to match. updateOrder takes only the order and returns at once when it is the one already in use, so selecting the same order twice does not disturb the page.

Passing the same list instance after changing its contents has to work too, so updatePhases does not compare the new list with the old one. Any call to it counts as new data. When the list shrinks, all live pages report POSITION_NONE, so ViewPager destroys them and moves the current item inside the new count. When the adapter is not attached to a pager yet, the set is empty and the notification reaches nobody, and the later instantiation simply uses the new fields.

Rebuilding the visible page has a cost: whatever that page holds, such as a scroll position, starts afresh. The map behind getPageViews is affected as well. The owner walks through it, probably to dismiss what the pages have open, and once the old page is destroyed its entry is replaced by the new page's. Anything the old page still has open should therefore be dismissed before the update, and I put that in the comment on updatePhases. I do not dismiss from inside the adapter, because that decision sits with the owner today.

Existing behaviour stays where it is for anyone who uses neither entry point. Every instantiated page is in the set until it is destroyed, so the new check never fires on a plain refresh and the comparison of tag and current page decides as before. The constructor signature and getPageViews are untouched. The owner does not call the new methods yet; its tab titles will need refreshing alongside them, and that belongs in its own code.

A test should pin down both sides. With page 0 current and pages 0 and 1 instantiated, getItemPosition gives POSITION_UNCHANGED for the first and POSITION_NONE for the second. After updatePhases with 101 phases and six pages, getCount gives 6 and both old views give POSITION_NONE; once page 0 is destroyed and instantiated again, its new view gives POSITION_UNCHANGED. For updateOrder, a different value should make both views POSITION_NONE, while the value already in use should leave page 0 unchanged and send no notification.

@@ -3,6 +3,8 @@
  * computed start offset and keeps each live page in a map keyed by position; destroyed pages are
  * removed from the map. getItemPosition compares each page's tag with the callback's current page.
  * After notifyDataSetChanged, every page except the current one is therefore rebuilt.
+ * updatePhases and updateOrder replace what the pages are built from while the pager is live;
+ * after them the current page is rebuilt as well.
  */
 package com.albenex.dex_second.adapter;
 
@@ -17,8 +19,10 @@
 import com.albenex.dex_second.detailsview.JqTabView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhasePagerAdapter extends PagerAdapter{
     private Context context;
@@ -30,6 +34,11 @@
      * through getPageViews.
      */
     private Map<Integer, PlayerListeners.OnDismissListener> pageViews = new HashMap<Integer, PlayerListeners.OnDismissListener>();
+    /**
+     * The live page views that were built from the present phases and order. A live view that is
+     * missing here is out of date and has to be rebuilt, even when it is the current page.
+     */
+    private Set<View> freshPages = new HashSet<View>();
     List<JqPhaseBean> phases;
     private JqTabView callback;
 
@@ -45,6 +54,7 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
         pageViews.remove(position);
+        freshPages.remove(object);
     }
     @Override
     public int getCount() {
@@ -63,6 +73,7 @@
         }
         JqPhaseView view = new JqPhaseView(context, from, pageSize, phases, callback, order);
         pageViews.put(position, view);
+        freshPages.add(view.getView());
         // getItemPosition reads this position tag back.
         view.getView().setTag(position);
         View v = view.getView();
@@ -78,6 +89,10 @@
     @Override
     public int getItemPosition(Object object) {
         View view = (View)object;
+        if(!freshPages.contains(view)){
+            // Built before the last change of phases or order, so not even the current page stays.
+            return POSITION_NONE;
+        }
         int position = callback.getCurrentPage();
         int ViewPosition = (Integer)view.getTag();
         if(position !=  ViewPosition){
@@ -87,6 +102,37 @@
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * Replaces the phases together with the number of pages and rebuilds every live page,
+     * including the current one. The same list may be passed again after its contents changed.
+     * Call it on the main thread. The old pages leave getPageViews, so dismiss anything they
+     * still have open before calling this.
+     */
+    public void updatePhases(List<JqPhaseBean> phases, int pageCount){
+        this.phases = phases;
+        this.pageCount = pageCount;
+        rebuildPages();
+    }
+
+    /**
+     * Switches the order of the phases and rebuilds every live page, including the current one.
+     * Does nothing when the order is already in use. The notes on updatePhases about the main
+     * thread and open pages apply here too.
+     */
+    public void updateOrder(int order){
+        if(this.order == order){
+            return;
+        }
+        this.order = order;
+        rebuildPages();
+    }
+
+    private void rebuildPages(){
+        // With no fresh page left, getItemPosition answers POSITION_NONE for all of them.
+        freshPages.clear();
+        notifyDataSetChanged();
+    }
+
     public Map<Integer, PlayerListeners.OnDismissListener> getPageViews(){
         return pageViews;
     }
